The HomeActivity tests pin down the paging trigger only from the near-end side. Nothing shows that drawing rows far from the end leaves the list alone. Nothing shows that an appended page brings new videos rather than repeats, or that a short search result stops asking for more. The failed service check never confirms that the list stays empty and nothing opens. A tap is only traced from a feed tab, so the tab the player returns to is checked for one channel only. The suite should pin these down so that regressions in paging or the tap flow are caught.

The test class drives HomeActivity against a local data server. openFeed installs the YouTube app, starts the server, opens a tab and waits until the list has rows. The paging test draws row 8 of the first ten rows twice. It waits for twenty rows, draws row 18, waits for twenty-one, and draws row 19 to show that no request follows the last page. The search test checks that channel 2 returns three qawali titles. The failure test checks the single AlertDialog. The tap test cancels one tap and then times the 3-second wait before YouTubeActivity starts with channelId 1.

All of these checks come from the side where something happens. Paging is triggered by drawing a row near the end, yet the file never shows that a row far from the end triggers nothing. If the adapter asked for the next page on every getView, the existing paging test would likely still pass. Row 0 would queue the request, the count would reach 20, and the later checks would be none the wiser. So the first addition draws rows 0 to 4 and watches the count stay at ten for a second, the same way the file already watches for a late, wrong request. I keep this to the first half of the page on purpose. The threshold is "near the end" and row 8 of 10 crosses it, but I do not know exactly where it starts. Rows 0 to 4 are safely below anything that could reasonably count as near the end. While those rows are drawn anyway, I also check that each publishedAt text has the same form as row 0's "Uploaded on 28:01:2016": two digits, two digits, four digits, separated by colons.

One trap here is that drawing is not free. The earlier draft idea of walking all ten rows through getView would itself draw rows 8 and 9. That would fire the page request before the "drawn twice" block, and the test would stop meaning what its comments say. For the checks over the whole first page I therefore use list.getItemAtPosition, which reads the adapter's items without drawing a row view. The check over all ten items rests on a fact the search test's comment already states: channel 2's qawali titles are unlike channel 0's feed. So none of channel 0's first-page titles may contain "Qawali". This gives the "each channel shows its own search" claim a check from the other side, without opening two tabs in one test and starting the server twice.

Once the second page arrives, the file checks only that row 12 has a particular title. That would still pass if the server or the adapter handed back the first page again with row 12 changed, or if the first page were replaced rather than kept. I add two checks here. Row 0 must still be "Bulleh Shah Kalam - Ik Nukte Vich Gal Mukdi", which pins the claim in the existing comment that appending keeps the first page's order. And the twenty ids must all differ. I collect them in a HashSet<String>. The id is a String, because the tap test compares video.getId() with player.getStringExtra(KEY_VIDEO_ID), and a non-string extra would read back as null and fail that assertion. After the third page, I add row 20's id to the same set and expect 21 entries, so the single-row last page is a new video as well.

For example, under the present lines a feed whose second fetch repeated page one with the title of row 12 changed would satisfy every assertion: count 20, row 12's title correct. Under the new lines the id set would hold 10 entries rather than 20 and the test fails. Likewise, if drawing row 0 fetched the next page, today the count would reach 20 early and the later wait for 20 would simply pass at once. With the new lines, waitUntil(1_000, count != 10) returns true after rows 0 to 4 are drawn, and assertFalse fails.

Channel 2's search gives three rows. Three is fewer than the first feed page's ten, so there is probably no further page token. Drawing row 2, the last one, should then ask for nothing, and the count should stay at 3 for a second. This mirrors the existing row-19 check at the end of channel 0's feed, but for the search path, which may well build its requests differently. It is worth confirming that a short result does not loop or append an empty page. If the data server did offer a next page for the search, this check would expose it, which is the point.

The failed service check currently asserts the dialog and its count. It does not say what the activity is left with. I keep the HomeActivity that openTab already returns. I assert that the list view holds no rows and that no activity was started. Without a request there is nothing to show. A list without an adapter also reports a count of zero, so the assertion holds whether the activity sets an empty adapter or none at all. The existing dialog assertions stay exactly as they are.

In the tap test, the cancelled tap is checked only by its outcome: nothing starts after 3 seconds. I add that the tap's loading dialog is showing right after performItemClick, and that it no longer shows once cancelled. These are the states the existing cancel call depends on. If the tap showed no dialog, getLatestDialog would return the earlier feed dialog, and cancelling it would prove nothing about the tap. The comment above those lines is adjusted so it says that the dialog appears at once and that cancelling it opens nothing.

The extras test covers only channel 1. Its comment says channelId carries the tab to return to. With only one value under test, a hard-coded 1 would pass. A tap from the search tab should carry 2. I add a test that opens channel 2 and reads row 2 before the tap. It taps that row and, after the wait, checks the component, the video id, the title, video_activity false and channelId 2. The thumbnail extra is already covered for the feed, and I do not repeat everything.

The tap-and-wait sequence is now needed in a second place, so I give it a small private helper next to openFeed. It performs the item click on the drawn row, idles the main looper for the 3 seconds the existing test establishes, and returns the next started activity from the HomeActivity, which it takes from the list's context the same way the tap test does. I do not reshape the existing tap test around it. That test needs to cancel a dialog between the click and the idle, and to look at 2.9 s and 3.0 s separately, and the helper would hide both.

Another way to cover the search tab's channelId would be to parametrise the existing tap test over channels. The file has no parametrised runner and each test opens exactly one tab, the feed tests against a freshly started server, so a separate, short test matches its style better. Likewise, I thought about checking the threshold row exactly, for instance that row 7 does not page. But nothing in this file fixes that threshold, and the test would then pin an incidental constant rather than behaviour.

The header comment lists what the tests cover. I extend it to say that rows far from the end ask for nothing, that channel 2's search fits on one page, and that the extras are checked from the search tab as well. Otherwise the summary would be stale.

The only new imports are java.util.HashSet and java.util.Set. Everything else the additions call, namely waitUntil, openTab, ShadowDialog, shadowOf, getItemAtPosition, getView and the VideoItem getters, is already used in the file in the same way. No existing assertion is loosened or dropped. The extra one-second waits add about two seconds to the run, in line with the waits already there.

What the new checks pin down, in short, is the following. Paging fires only near the end. Appended pages bring distinct videos after the unchanged first page. A one-page search never pages. A failed service check leaves an empty list and opens nothing. A tap shows and respects its loading dialog, and the player is told which tab, 1 or 2, to return to.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity the way a tab opens it, against a local YouTube Data server listening on the
  * port taken from main_query. The tests cover the first page of ten rows, paging that appends the
- * next page once a row near the end is drawn (only once, and never past the last page), and
- * channel 2's own search. They also check the error dialog when the YouTube app is absent, and the
- * 3-second wait between a tap and the start of YouTubeActivity with the video's extras.
+ * next page once a row near the end is drawn (only once, never for rows far from the end, and never
+ * past the last page), and channel 2's own search, which fits on one page. They also check the
+ * error dialog when the YouTube app is absent, and the 3-second wait between a tap and the start of
+ * YouTubeActivity with the video's extras, from the feed tabs and from the search tab alike.
  */
 package com.elvafen.bulleyshahkalam;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends Host {
@@ -47,6 +50,16 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and lets the 3-second wait pass. Returns the intent the
+     * tap started, or null if it started nothing.
+     */
+    private Intent tapAndWaitForPlayer(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf((HomeActivity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void feedShowsFirstPageThenAppendsTheNextNearTheEnd() throws Exception {
         ListView list = openFeed(0);
@@ -55,6 +68,20 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bulleh Shah Kalam - Ik Nukte Vich Gal Mukdi", ((TextView) row.findViewById(R.id.title)).getText());
         assertEquals("Uploaded on 28:01:2016", ((TextView) row.findViewById(R.id.publishedAt)).getText());
+
+        // Rows far from the end ask for nothing: drawing the first half of the page leaves the
+        // count at ten. Each of those rows shows its date in the same form as row 0.
+        for (int i = 0; i < 5; i++) {
+            View early = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) early.findViewById(R.id.publishedAt)).getText().toString()
+                    .matches("Uploaded on \\d{2}:\\d{2}:\\d{4}"));
+        }
+        assertFalse(waitUntil(1_000, () -> list.getCount() != 10));
+        // Reading items draws no row. None of the first page's titles is one of channel 2's
+        // qawali titles.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(((VideoItem) list.getItemAtPosition(i)).getTitle().contains("Qawali"));
+        }
 
         // Drawn twice before the next page comes in, the row still asks for it once.
         list.getAdapter().getView(8, null, list);
@@ -65,10 +92,21 @@
         assertFalse(waitUntil(1_000, () -> list.getCount() != 20));
         // Row 12 comes from the second page, so appending keeps the first page's order before it.
         assertEquals("Bulleh Shah Kalam - Full Album Audio", ((VideoItem) list.getItemAtPosition(12)).getTitle());
+        assertEquals("Bulleh Shah Kalam - Ik Nukte Vich Gal Mukdi", ((VideoItem) list.getItemAtPosition(0)).getTitle());
+        // The twenty rows are twenty different videos: the second page was appended, not a copy of
+        // the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(((VideoItem) list.getItemAtPosition(i)).getId());
+        }
+        assertEquals(20, ids.size());
 
         // Row 18 of 20 is near the end again. The third page has a single row, which makes 21.
         list.getAdapter().getView(18, null, list);
         assertTrue(waitUntil(10_000, () -> list.getCount() == 21));
+        // The last page's single row is a new video as well.
+        ids.add(((VideoItem) list.getItemAtPosition(20)).getId());
+        assertEquals(21, ids.size());
         // The last page has no next one: nearing its end asks for nothing more.
         list.getAdapter().getView(19, null, list);
         // The count is watched for a second, because a wrong request would arrive late rather than
@@ -85,17 +123,37 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((VideoItem) list.getItemAtPosition(i)).getTitle().contains("Qawali"));
         }
+        // Three results fit on one page, so drawing the last row asks for no further page.
+        list.getAdapter().getView(2, null, list);
+        assertFalse(waitUntil(1_000, () -> list.getCount() != 3));
+    }
+
+    @Test
+    public void tapInTheSearchTabReturnsToThatTab() throws Exception {
+        ListView list = openFeed(2);
+        VideoItem video = (VideoItem) list.getItemAtPosition(2);
+        Intent player = tapAndWaitForPlayer(list, 2);
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getId(), player.getStringExtra(YouTubeActivity.KEY_VIDEO_ID));
+        assertEquals(video.getTitle(), player.getStringExtra("video_title"));
+        assertFalse(player.getBooleanExtra("video_activity", true));
+        // The player goes back to the search tab, not to a feed.
+        assertEquals(2, player.getIntExtra("channelId", -1));
     }
 
     @Test
     public void failedServiceCheckShowsItsErrorDialogAndSendsNoRequest() throws Exception {
         // Neither the YouTube app nor the data server is set up here, so the availability check
         // fails before any request.
-        openTab(0);
+        HomeActivity home = openTab(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The only dialog: a request would have shown its "Loading..." dialog too.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without a request the list stays empty, and nothing else is opened.
+        ListView list = (ListView) home.findViewById(R.id.listYoutubeVideos);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +163,12 @@
         // The video is read before any tap, to compare its fields with the extras of the player
         // intent.
         VideoItem video = (VideoItem) list.getItemAtPosition(1);
-        // A tap whose loading dialog is cancelled opens nothing.
+        // A tap shows its loading dialog at once. Once that dialog is cancelled, the tap opens
+        // nothing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(home).getNextStartedActivity());
 
